On the Wi-Fi view of the connect screen, the user types "host:port" and then has to leave the keyboard to tap the connect button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing Go or Enter in the address field should start the same connect as the button, with the same checks, and must not start a second attempt while one is already running.

Today the only way to start a Wi-Fi connect is the bt_connect click, which goes through onClick. onClick returns at once if isConnecting is set, and otherwise passes the trimmed text of et_address to connectWifi. onCreate only wires bt_connect and bt_switch to the activity. Nothing listens for editor actions on et_address, so the soft keyboard's action key and a hardware Enter do nothing useful. Entering an address and connecting always means closing the keyboard and reaching for the button.

I want the field itself to trigger the connect. In onCreate I set the field to a single line, because editors only offer an action key when they are single-line, and I request IME_ACTION_GO so the key reads as "go" rather than inserting a newline. Then I attach a TextView.OnEditorActionListener. I considered routing the action through onClick by faking a click on bt_connect with performClick. I prefer calling connectWifi with the same trimmed text, guarded by the same isConnecting check, because that states the intent directly. The parsing and port validation stay in a single place inside connectWifi, so the keyboard path cannot drift from the button path.

The listener needs care with how editor actions arrive. Soft keyboards usually report actionId GO with a null event. Hardware keyboards, and some soft ones, report an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either GO or an Enter event as its own and returns true for both. It starts a connect only when the event is null or is the key press, which keeps one Enter stroke from calling connectWifi twice. Any other action returns false so the editor keeps its default behaviour. In Bluetooth mode et_address is GONE, so it cannot receive keys and the listener cannot fire there. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. Typing "box:9100" and pressing Go does nothing under the present lines. Under the new lines it sets isConnecting and opens a socket to host "box" on port 9100, exactly as the button would. Typing "box" and pressing Enter on a hardware keyboard now reaches connectWifi's own check. There split is -1, the port stays -1, and the user gets tip_connect_failed without a thread being started. Pressing Go a second time while a connect is still running is consumed and ignored, because isConnecting is still true.

A Robolectric test should pin down three things. First, onEditorAction with IME_ACTION_GO and a null event leads to the same success or failure as clicking bt_connect. Second, a down-and-up pair of KEYCODE_ENTER events starts only one attempt. Third, an unrelated action such as IME_ACTION_NONE returns false. The existing construction of the activity through Robolectric.buildActivity(...).setup() keeps working, because onCreate only gains listener setup.

@@ -12,12 +12,15 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +69,25 @@
         bt_switch = findViewById(R.id.bt_switch);
         bt_connect.setOnClickListener(this);
         bt_switch.setOnClickListener(this);
+        // The keyboard's Go key, or Enter on a hardware keyboard, connects like bt_connect. It uses
+        // the same isConnecting guard and the same trimmed text.
+        et_address.setSingleLine(true);
+        et_address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // Only the key press starts a connect; the release is consumed too so it does
+                // nothing.
+                if (!isConnecting && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connectWifi(et_address.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         // The caller's "isBle" extra picks the first view; without it, Wi-Fi is shown.
         showLink(getIntent().getBooleanExtra("isBle", false));
     }
